ShortIntMap spells out its null handling again in every method. The rule that a null key stands for the no-entry key, and the no-entry value for null, is written separately in get, put, containsKey, remove and the entry iterator, each time in a slightly different form. Checking that they all agree means reading five versions, and a future change to the rule could easily miss one. Each part of the rule should be stated once and used everywhere. Results must stay as they are for every key and value, including null keys and keys of another type, and the protected boxing methods must remain in use.

The map sits between boxed Short and Integer objects and a store of primitives, so every operation has to translate at the boundary. On the way in, a null key becomes the store's no-entry key and a null value becomes its no-entry value. On the way out, the two no-entry markers become null again. That is a small rule, but the present code has no single place that states it.

The inbound key half appears four times. In get it is an if/else that fills short_key, in put it is a conditional expression, in containsKey it is an if/else that calls the store in both branches, and in remove it is an if/else that assigns z in both branches. All four mean the same thing, yet no two are written alike, so I have to work through each one to convince myself of that.

The outbound value half also appears four times. In get and remove it is an early return of null followed by boxValue, in put it is a conditional testing for equality, and in next it is a conditional testing for inequality with the arms swapped. The iterator additionally holds the only outbound key translation, comparing shorty with the no-entry key. None of this is wrong today; the cost is that the agreement rests on careful reading.

I want one small private method per direction and kind: toStoreKey and toStoreValue going in, fromStoreKey and fromStoreValue coming out. Each is a single conditional expression over the store's markers and the existing boxing methods. With those in place, put becomes one nested call, and get and remove shrink to a type check followed by one store call wrapped in the outbound translation.

The type check deserves its own name. get, containsKey and remove take Object, so a caller may hand them something that is neither null nor a Short, and all three treat that as a key the map does not hold. I put that test in isMapKey, which accepts null and any Short. Keeping it apart from toStoreKey matters, because there is no short that could honestly represent an unsupported key; returning the no-entry key for it would confuse it with null.

Take get on a store whose no-entry key and no-entry value are both 0, holding 7 under key 5. For Short 5 the present code unboxes to 5, reads 7, sees that 7 differs from 0 and returns boxed 7. In the new form isMapKey is true, toStoreKey gives 5, the store gives 7 and fromStoreValue returns boxed 7. For Integer 5 both forms return null before consulting the store at all.

Now put(null, 9) on the same store, with nothing yet under key 0. Today short_key is 0, short_val is 9, and the store presumably answers 0 for a missing previous value, so the caller gets null. With the helpers toStoreKey(null) is 0, toStoreValue is 9, and fromStoreValue(0) is null. A second put(null, 4) gets 9 back from the store and returns boxed 9 either way.

Order of evaluation is worth checking, since the store field can be null in an instance made for deserialization. Today get, containsKey and remove answer for an Integer key without touching the store, because the instanceof test comes first. The new versions keep isMapKey ahead of any store access, and isMapKey is static and reads no field, so that answer does not turn into a NullPointerException.

The boxing methods are protected, which means a subclass may override them to substitute its own conversion or a cache. The helpers therefore call unboxKey, unboxValue, boxKey and boxValue rather than casting directly, and they call them under the same conditions as now: never for null on the way in, and never for a no-entry marker on the way out. A subclass sees the same calls with the same arguments.

Making the helpers private keeps them out of the class's contract. If I made them protected, they would become a second set of extension points overlapping the boxing methods, and an existing subclass method with the same name could suddenly take part in the map's behaviour. Private methods cannot be overridden, so a clash of names does no harm. The nested iterator can still call them through the enclosing instance.

In the iterator, the key and the value are still read right after advance, key first, and both are translated before the entry is built. I keep them as final locals rather than letting the entry query the iterator later, since the iterator will have moved on by then. The entry's value field currently gets its start value from an instance initializer block that only assigns entryValue; a plain field initializer says the same in one line, so I fold that in.

One alternative is to replace the anonymous entry with AbstractMap.SimpleEntry, which would remove more code. It brings its own toString and is serializable, so anyone printing an entry would get different text, and setValue would still need an override to write through. That goes beyond stating the translation once, so the entry class stays as it is. Another alternative is to have remove and get share a body, but they differ in the store call itself, and two short methods read better than one with a flag.

The comments need some care. The one in get about Integer 5 still describes the type check, so it stays next to that check. The one in put about the previous value being null remains true of the return statement below it, and the iterator's remark about the null key still explains what the caller sees. The helpers get short descriptions, with the loss of the distinction between absent and no-entry values recorded on fromStoreValue, because that is where it now happens.

A test should pin the behaviour rather than the helpers. I would cover a null key through put, get, containsKey and remove, a null value through put and then get, and an Integer key against the three methods that accept Object. I would also iterate over a map holding a null key and a null value and check that the entry reports both as null. A subclass that counts calls to the boxing methods would confirm that they are still consulted and never handed null.

@@ -39,19 +39,10 @@
 	
 	@Override
 	public Integer get(Object key) {
-		short short_key;
-		if (key != null) {
-			// A key of another type, such as Integer 5, returns null even when short 5 is mapped.
-			if (!(key instanceof Short))
-				return null;
-			short_key = unboxKey(key);
-		} else 
-			short_key = store.getNoEntryKey();
-
-		int z = store.get(short_key);
-		if (z == store.getNoEntryValue())
+		// A key of another type, such as Integer 5, returns null even when short 5 is mapped.
+		if (!isMapKey(key))
 			return null;
-		return boxValue(z);
+		return fromStoreValue(store.get(toStoreKey(key)));
 	}
 	
 	@Override
@@ -106,18 +97,12 @@
 					public Map.Entry<Short, Integer> next() {
 						// The store iterator must advance before its key and value are read.
 						it.advance();
-						short shorty = it.key();
 						// The no-entry key is shown as a null key, matching how put stores null.
-						final Short key = shorty == store.getNoEntryKey() ? null : boxKey(shorty);
-						int intty = it.value();
-						final Integer entryValue = intty != store.getNoEntryValue() ? boxValue(intty) : null;
+						final Short key = fromStoreKey(it.key());
+						final Integer entryValue = fromStoreValue(it.value());
 						
 						return new Map.Entry<Short, Integer>() {
-							private Integer value;
-							
-							{
-								this.value = entryValue;
-							}
+							private Integer value = entryValue;
 							
 							@Override
 							public Short getKey() {
@@ -188,12 +173,9 @@
 	
 	@Override
 	public Integer put(Short key, Integer value) {
-		short short_key = key == null ? store.getNoEntryKey() : unboxKey(key);
-		int short_val = value == null ? store.getNoEntryValue() : unboxValue(value);
-		int z = store.put(short_key, short_val);
 		// Returns the previous value, or null when there was none or it equaled the no-entry
 		// value.
-		return z == store.getNoEntryValue() ? null : boxValue(z);
+		return fromStoreValue(store.put(toStoreKey(key), toStoreValue(value)));
 	}
 	
 	@Override
@@ -203,12 +185,7 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		boolean containsKey;
-		if (key == null)
-			containsKey = store.containsKey(store.getNoEntryKey());
-		else
-			containsKey = key instanceof Short && store.containsKey(unboxKey(key));
-		return containsKey;
+		return isMapKey(key) && store.containsKey(toStoreKey(key));
 	}
 
 	@Override
@@ -220,18 +197,9 @@
 
 	@Override
 	public Integer remove(Object key) {
-		int z;
-		if (key != null) {
-			if (!(key instanceof Short))
-				return null;
-			short sk = unboxKey(key);
-			z = store.remove(sk);
-		} else 
-			z = store.remove(store.getNoEntryKey());
-		
-		if (z == store.getNoEntryValue())
+		if (!isMapKey(key))
 			return null;
-		return boxValue(z);
+		return fromStoreValue(store.remove(toStoreKey(key)));
 	}
 	
 	protected short unboxKey(Object k) {
@@ -248,6 +216,44 @@
 	
 	protected Integer boxValue(int value) {
 		return value;
+	}
+	
+	/**
+	 * Tells whether the map could hold the key at all: null and any Short qualify, every other
+	 * type does not. Does not touch the store.
+	 */
+	private static boolean isMapKey(Object key) {
+		return key == null || key instanceof Short;
+	}
+	
+	/**
+	 * Translates a map key for the store; null becomes the no-entry key. Methods that accept any
+	 * object must check isMapKey first.
+	 */
+	private short toStoreKey(Object key) {
+		return key == null ? store.getNoEntryKey() : unboxKey(key);
+	}
+	
+	/**
+	 * Translates a store key for the map; the no-entry key becomes null.
+	 */
+	private Short fromStoreKey(short k) {
+		return k == store.getNoEntryKey() ? null : boxKey(k);
+	}
+	
+	/**
+	 * Translates a map value for the store; null becomes the no-entry value.
+	 */
+	private int toStoreValue(Integer value) {
+		return value == null ? store.getNoEntryValue() : unboxValue(value);
+	}
+	
+	/**
+	 * Translates a store value for the map; the no-entry value becomes null, so an absent value
+	 * and a stored no-entry value look the same from here on.
+	 */
+	private Integer fromStoreValue(int value) {
+		return value == store.getNoEntryValue() ? null : boxValue(value);
 	}
 	
 	@Override
